The note list fragment repeats its loading bookkeeping in several places. Resetting to the first page and requesting it is written out three times: at view creation, on pull-to-refresh and on observer updates. The success and error callbacks each repeat the same four-step teardown of the loading state. Requesting the next page is written inline in the scroll listener.

These copies can drift apart. A future fix to one path, such as how a refresh ends, could easily miss the others. The fragment should behave exactly as it does now, but each of these steps should be stated once.

The fragment has three kinds of load. A fresh load sets `mNextPageIndex` to 0 and calls `loadData(mNextPageIndex, listCallback)`. A next-page load happens when the list is scrolled to the end. The shared `listCallback` then either replaces or appends the adapter contents. The fresh-load pair of statements appears three times with identical text: at the end of `onCreateView`, in the pull-to-refresh `onRefresh`, and in the `Observer` method `update`. The copies in `onRefresh` and `update` each have their own comment restating that index 0 means the list is replaced. That is a fact about the callback, not about the caller.

The two callback outcomes also share a tail. Inside their `runOnUIThread` runnables, both `onResponse` and `onError` hide `mLoadingBar`, hide `mLoadingFooterView`, call `setIsDataLoading(false)` and call `mPullList.onRefreshComplete()`. The only visible difference in that stretch is that the success path also hides `mEmptyListViewText`. Both paths go on to call `showEmptyListView(mAdapter)`, which sets the empty text's visibility again either way.

The scroll listener mixes two concerns. One is the trigger: the last row is on screen and `isDataLoading()` is false. The other is the paging rule: only a positive `mNextPageIndex` is requested, and the footer becomes visible just before the request goes out. The trigger belongs to the listener. The paging rule belongs to the fragment's loading logic, next to the fresh-load rule.

The weakness is not a current bug. Each piece of bookkeeping lives in two or three places. A maintainer who changes how a refresh ends, for example by adding another view to hide, has to find both callback runnables. A maintainer who changes what a fresh load means has to find three call sites. The field comments already describe these as single concepts: the loading flag is "cleared by either callback path", and the spinner is hidden by "both callback paths". The code should have one place for each as well.

I will introduce three small private methods on the fragment. `reloadFromStart()` sets the index to 0 and calls `loadData` with `listCallback`. `loadNextPage()` checks `mNextPageIndex > 0`, makes the footer visible and calls `loadData` with the stored index. `finishLoading()` performs the four shared teardown steps. The three fresh-load sites each collapse to one call. The scroll listener keeps its end-of-list and not-loading test and delegates the rest. Both runnables start with `finishLoading()`. The success runnable then hides the empty text as before.

I keep `loadData` exactly as it is, including its signature and the callback parameter. It is protected, so a subclass may call or override it. I only add callers on top of it. I could drop the callback parameter because every call in the class passes `listCallback`. That would change a protected signature for no gain, so I don't. The new helpers are private. Nothing outside the class needs them. The program constructs the fragment, calls `setHeaderBarView` and registers it as a note observer, and all of that is untouched. `update` is still the `Observer` entry point; its body simply becomes one call.

I also considered folding the `if (mNextPageIndex == 0)` branch in `onResponse`, because both arms call `mAdapter.addAll(response.questions)`. Pulling the `addAll` out would need the branch twice: once to clear before adding and once to choose between `notifyDataSetInvalidated` and `notifyDataSetChanged`. That is no simpler to read, so I leave the branch as it stands. Its comment stays accurate because the index is still only overwritten after the branch.

The order of the teardown steps changes slightly on the success path. Today the empty text is hidden between the spinner and the footer. After the change it is hidden right after all four shared steps. These are plain visibility setters and a refresh-complete call on the UI thread, with nothing reading state in between. `showEmptyListView` runs afterwards in both versions and settles the empty text's final state. The visible outcome is identical.

`finishLoading()` touches views, so it must run on the UI thread. Both of its callers sit inside `runOnUIThread` runnables, as the shared steps do today. I will say so in its doc comment so nobody calls it from the network thread later.

The guest case keeps its current behaviour. `loadData` returns early for guests without setting the loading flag, and the helpers do not change that. For a guest, a pull-to-refresh still sets the index to 0 and sends nothing. Scrolling still sends nothing, because no response ever stores a positive index. `loadNextPage()` keeps the positive-index check before it shows the footer, so a guest's footer stays invisible exactly as it does now.

Take a user at the end of the list with `mNextPageIndex` at 20, which was stored from the previous response. Today the scroll test passes, the inner check sees 20 > 0, the footer becomes visible, and `loadData(20, listCallback)` sends next_index "20". After the change, the same test passes and `loadNextPage()` does the same three things in the same order. When the response arrives, the index is still 20, so the questions are appended with `notifyDataSetChanged()`. Then the server's next index is stored. If that is 0, later scrolls to the end send nothing, in both versions.

Now a pull-to-refresh while the index is 20. Today `onRefresh` sets the index to 0 and sends next_index "0". The response finds the index at 0, clears the adapter, adds the questions and calls `notifyDataSetInvalidated()`. After the change, `onRefresh` calls `reloadFromStart()`, which performs the same two statements, and the callback behaves the same. An error on any of these paths runs `finishLoading()` and `showEmptyListView`. It leaves the items and `mNextPageIndex` untouched, so a later scroll retries the same page, as the existing error comment says.

The comments need some care. The per-site comments in `onRefresh` and `update` that explain replacement move into the doc comment of `reloadFromStart()`. At each site I keep a short note on why that site reloads. The scroll listener's worked example of 6 + 4 = 10 stays with the trigger. The sentence about a non-positive index moves to `loadNextPage()`, where that check now lives. The file header and the field comments on `mLoadingBar`, `mLoadingFooterView` and `mIsLoading` remain true as written.

A test should pin down four things. Observer updates, refreshes and view creation each send next_index 0 and replace the adapter contents. An end-of-list scroll with a positive stored index makes the footer visible and sends that index. A scroll with index 0 sends nothing and leaves the footer invisible. After either a response or an error, the spinner and footer are gone, `isDataLoading()` is false and the refresh indicator is complete. A successful response must also still leave the empty text hidden when items were loaded.

@@ -101,10 +101,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always reloads from the first page, so the callback replaces the list
-                // rather than appending.
-                mNextPageIndex = 0;
-                loadData(mNextPageIndex, listCallback);
+                // A pull always reloads from the first page.
+                reloadFromStart();
             }
         });
         mPullList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,13 +115,9 @@
                     int totalItemCount) {
                 // Fires when the last row is on screen and no request is outstanding: with 10 rows
                 // in total, first visible row 6 and 4 rows visible gives 6 + 4 = 10, so the next
-                // page is fetched. A next index of 0 or less means there is nothing more to page,
-                // so no request is sent.
+                // page is requested.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !isDataLoading()) {
-                    if (mNextPageIndex > 0) {
-                        mLoadingFooterView.setVisibility(View.VISIBLE);
-                        loadData(mNextPageIndex, listCallback);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -132,8 +126,7 @@
         mPullList.setAdapter(mAdapter);
         
         // Initial load of the first page, so the -1 field default never reaches the server.
-        mNextPageIndex = 0;
-        loadData(mNextPageIndex, listCallback);
+        reloadFromStart();
         
         return rootView;
     }
@@ -157,6 +150,38 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("next_index", String.valueOf(position));
         API.GetNoteList(params, callback);
+    }
+    
+    /**
+     * Resets the index to 0 and requests the first page, so the response replaces the current
+     * list contents rather than being appended to them.
+     */
+    private void reloadFromStart() {
+        mNextPageIndex = 0;
+        loadData(mNextPageIndex, listCallback);
+    }
+    
+    /**
+     * Requests the page at the stored next index and shows the loading footer while it is
+     * outstanding. A next index of 0 or less means there is nothing more to page, so no request is
+     * sent and the footer stays as it is.
+     */
+    private void loadNextPage() {
+        if (mNextPageIndex > 0) {
+            mLoadingFooterView.setVisibility(View.VISIBLE);
+            loadData(mNextPageIndex, listCallback);
+        }
+    }
+    
+    /**
+     * Common end of every request, successful or not: hides the spinner and the footer, clears the
+     * loading flag and ends the pull-to-refresh animation. Must be called on the UI thread.
+     */
+    private void finishLoading() {
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadingFooterView.setVisibility(View.GONE);
+        setIsDataLoading(false);
+        mPullList.onRefreshComplete();
     }
     
     public boolean isDataLoading() {
@@ -190,10 +215,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification from an observed object reloads from the first page and replaces the
-        // current list.
-        mNextPageIndex = 0;
-        loadData(mNextPageIndex, listCallback);
+        // Any notification from an observed object reloads from the first page.
+        reloadFromStart();
     }
     
     /**
@@ -209,11 +232,8 @@
 
                 @Override
                 public void run() {
-                    mLoadingBar.setVisibility(View.GONE);
+                    finishLoading();
                     mEmptyListViewText.setVisibility(View.GONE);
-                    mLoadingFooterView.setVisibility(View.GONE);
-                    setIsDataLoading(false);
-                    mPullList.onRefreshComplete();
                     // The index still holds the value that was requested, so 0 means a fresh load
                     // and the contents are replaced; otherwise the new questions are appended.
                     // Only afterwards is the server's next index stored: for example, a
@@ -241,10 +261,7 @@
                 public void run() {
                     // On failure the current items and mNextPageIndex are kept, so reaching the
                     // end of the list again retries the same page.
-                    mLoadingBar.setVisibility(View.GONE);
-                    mLoadingFooterView.setVisibility(View.GONE);
-                    setIsDataLoading(false);
-                    mPullList.onRefreshComplete();
+                    finishLoading();
                     showEmptyListView(mAdapter);
                 }
             });
